The tests for the viewer's URL parameters cover each format only once, so several ways it could break would go unnoticed. The encoded round trip checks only one set of option values. The base format of five digits per character is tried with plain ASCII only. A shortened scrambled text is never tried. The action check is exercised for clear fields but not for the base format. The clear-field case does not check the password at all. I want these cases pinned down, because a calling system relies on every format reading back exactly what it sent.

The test class has three tests. The first encodes a ViewerParameter built with the options Boolean.TRUE, Boolean.FALSE, Boolean.TRUE and decodes it again. It reads the options back with isEnableLocalSaving(false) and isToPrintOrNotToPrint(true), where the argument appears to be the value used when nothing was stored. In each call that default is the opposite of the value that comes back, which is good. But only one combination of options is ever tried. If decoding always returned true for local saving and false for printing, the test would still pass. A second round trip with the options the other way round and the defaults flipped closes that gap. I don't need to know which constructor argument maps to which option, because flipping all three flips both outcomes.

For that second round trip I keep the fields free of semicolons. The clear format splits on them, and I can't be sure the encoded data escapes them. Instead the fields carry a space and a character outside Latin-1, the euro sign, in the password. Comparing getEncodeData on both sides again shows that nothing was lost. The explicit getters make a failure readable. I set the part to 1 and assert it. I leave the language unset and don't assert it, since its default is not something this test should fix.

The scrambler test checks one round trip, "pass wörd". I widen it to a small loop over strings that matter to this protocol: a user id, the awkward password from the first test, a full clear-field line with semicolons, and a text with a euro sign and punctuation. These only call Scrambler.scramble and Scrambler.unscramble, which the file already uses in exactly that way. I don't touch the Scrambler2 literal, and I add no Scrambler2 case beyond the one already there, since the file only ever calls its unscramble.

There is a refusal case for altered scrambled text, but none for shortened text. The existing comment says unscramble wants a four-letter check value plus four letters per character and rejects lengths that are no multiple of 4. So Scrambler.scramble("geheim") has 4 + 6 × 4 = 28 letters. Its substring(1) has 27 letters and must raise CorruptParameterException. That follows from the comment's own rule, so the expectation rests on something the file already states. Today nothing exercises it.

In the clear-field test the password field is never asserted, although it sits between user and document id. A field shift there could go unnoticed. I add getPassword checks for both the clear and the base parameter. For the base parameter I also add the user and the part. With "2;;jan;geheim;DOC8;1" the base parameter must give action ACTION_LOAD_VIEWER, user "jan", password "geheim", document "DOC8" and part 1. Today only action and document are checked.

The loop that builds the base format sits inline in that test. I need it two more times, so I move it into a private static helper that takes the clear line and returns the digit string. The comment explaining that '2' is 50 and becomes 00050 moves with it. The behaviour is identical: String.format("%05d", (int) c) for each char, appended in order. I prefer a helper over copying the loop, because a typo in one copy of a format builder would make a test pass or fail for the wrong reason.

The base format is only tried with ASCII, where codes stay below 128 and the leading zeros hide any mistake in the width. With a password like "pä$s€", 'ä' is 228 and becomes 00228, and '€' is 8364 and becomes 08364. A char never exceeds 65535, so five digits always suffice, and a decoder that assumed three digits or a single byte would fail here. The new test reads "1;;jan;pä$s€;DOC9;4" in both the clear and the base format. It checks action ACTION_LOAD_DOCUMENT, password "pä$s€", document "DOC9" and part 4, and checks that the two formats agree.

Action 9 is refused when given in clear fields. The comment says it parses but does not validate, so the constructor throws CorruptParameterException. Since the base format decodes back into the clear fields, the same line in the base format should be refused too. A decoder that skipped validation for the digit form would otherwise be an unguarded path. I add that case next to the clear one, with its own fail message so the two are told apart.

What stays the same: every existing assertion and try block keeps its expectation and its exception type. The one exception is the inline loop, which becomes a call to the helper with the same string and the same output. I drop or loosen no check. The class header comment gets a few words noting that characters outside ASCII and shortened scrambled text are covered now.

A test of this shape should pin down that each field comes back in its own place for every accepted format, that both values of each option survive encoding, and that invalid input is refused whichever format carries it. The new cases do exactly that, using only constructors, getters and constants the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the URL parameter formats that ViewerParameter accepts: its own scrambled encoding, both
- * scramblers, fields in the clear and the base format of five digits a character, and that input
- * which is not one of these raises the matching exception.
+ * scramblers, fields in the clear and the base format of five digits a character, also for
+ * characters outside ASCII, and that input which is not one of these, or which is altered or
+ * shortened, raises the matching exception.
  */
 package nl.quarara.cm.web;
 
@@ -44,8 +45,28 @@
 	}
 
 	@Test
+	public void encodedParameterKeepsTheOppositeOptions() throws Exception {
+		// The three options the other way round, read with defaults that differ from what was
+		// encoded, so that an option lost in the round trip would show.
+		ViewerParameter vp = new ViewerParameter("DOC 8", "cmhost", "QUSRVI", "piet", "x€y", "Piet Jansen", Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
+		vp.setPart(1);
+		String encoded = vp.encode();
+
+		ViewerParameter back = new ViewerParameter(encoded.substring(DecodedURLParameters.PARAMETER_ID.length() + 1));
+		assertEquals(vp.getEncodeData(), back.getEncodeData());
+		assertEquals("DOC 8", back.getDocumentId());
+		assertEquals("x€y", back.getPassword());
+		assertEquals(1, back.getPart());
+		assertFalse(back.isEnableLocalSaving(true));
+		assertTrue(back.isToPrintOrNotToPrint(false));
+	}
+
+	@Test
 	public void scramblersRefuseWhatTheyDidNotScramble() throws Exception {
 		assertEquals("pass wörd", Scrambler.unscramble(Scrambler.scramble("pass wörd")));
+		for (String clear : new String[] { "jan", "pä$s w", "1;;jan;geheim;DOC7;2", "€ 100,-" }) {
+			assertEquals(clear, Scrambler.unscramble(Scrambler.scramble(clear)));
+		}
 		assertEquals("geheim", Scrambler2.unscramble("6f2e357c752406"));
 		try {
 			// Clear text fails at once: 6 characters are no multiple of 4, and unscramble wants a
@@ -66,6 +87,13 @@
 			fail("altered text unscrambled");
 		} catch (CorruptParameterException e) {
 		}
+		try {
+			// The check value and six characters make 28 letters; without the first letter 27 are
+			// left, no multiple of 4.
+			Scrambler.unscramble(Scrambler.scramble("geheim").substring(1));
+			fail("truncated text unscrambled");
+		} catch (CorruptParameterException e) {
+		}
 	}
 
 	@Test
@@ -75,17 +103,15 @@
 		ViewerParameter clear = new ViewerParameter("1;;jan;geheim;DOC7;2");
 		assertEquals(ViewerParameter.ACTION_LOAD_DOCUMENT, clear.getAction());
 		assertEquals("jan", clear.getUserId());
+		assertEquals("geheim", clear.getPassword());
 		assertEquals("DOC7", clear.getDocumentId());
 		assertEquals(2, clear.getPart());
-		StringBuilder digits = new StringBuilder();
-		for (char c : "2;;jan;geheim;DOC8;1".toCharArray()) {
-			// Each character becomes its five-digit code, for example '2' is 50 and becomes 00050,
-			// the format that decode turns back into the clear fields.
-			digits.append(String.format("%05d", (int) c));
-		}
-		ViewerParameter base = new ViewerParameter(digits.toString());
+		ViewerParameter base = new ViewerParameter(toBaseFormat("2;;jan;geheim;DOC8;1"));
 		assertEquals(ViewerParameter.ACTION_LOAD_VIEWER, base.getAction());
+		assertEquals("jan", base.getUserId());
+		assertEquals("geheim", base.getPassword());
 		assertEquals("DOC8", base.getDocumentId());
+		assertEquals(1, base.getPart());
 		try {
 			// Action 9 parses but does not validate, so the constructor throws
 			// CorruptParameterException.
@@ -93,5 +119,37 @@
 			fail("action 9 accepted");
 		} catch (CorruptParameterException e) {
 		}
+		try {
+			// The base format decodes into the same clear fields, so action 9 is refused there too.
+			new ViewerParameter(toBaseFormat("9;;jan;geheim;DOC7;2"));
+			fail("action 9 accepted in the base format");
+		} catch (CorruptParameterException e) {
+		}
+	}
+
+	@Test
+	public void charactersOutsideAsciiSurviveTheBaseFormat() throws Exception {
+		// 'ä' is 228 and becomes 00228, '€' is 8364 and becomes 08364; five digits hold any char.
+		String fields = "1;;jan;pä$s€;DOC9;4";
+		ViewerParameter clear = new ViewerParameter(fields);
+		ViewerParameter base = new ViewerParameter(toBaseFormat(fields));
+		assertEquals(ViewerParameter.ACTION_LOAD_DOCUMENT, base.getAction());
+		assertEquals("jan", base.getUserId());
+		assertEquals("pä$s€", base.getPassword());
+		assertEquals("DOC9", base.getDocumentId());
+		assertEquals(4, base.getPart());
+		assertEquals(clear.getPassword(), base.getPassword());
+		assertEquals(clear.getDocumentId(), base.getDocumentId());
+		assertEquals(clear.getPart(), base.getPart());
+	}
+
+	/** Writes the clear fields in the base format that decode turns back into the clear fields. */
+	private static String toBaseFormat(String clear) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : clear.toCharArray()) {
+			// Each character becomes its five-digit code, for example '2' is 50 and becomes 00050.
+			digits.append(String.format("%05d", (int) c));
+		}
+		return digits.toString();
 	}
 }
